The Reset Control pause and reset fields sit side by side, four bits each, and all this class offers for filling them is a bare shift count. A pause value that is too large spills silently into the reset field, so a caller could trigger a reset while asking for a pause. The open-drain data in Spare In/Out has a similar gap: bits the register lacks go unnoticed. Callers need a way to get these three fields placed correctly, with an unusable value refused by an error naming the field, the value and the permitted bits. Code that shifts by the existing constants must keep working unchanged.

The class publishes RESET_CONTROL_PAUSE_SHIFT as 8 and RESET_CONTROL_RESET_SHIFT as 12, and the comments give both fields a width of four bits. The comment on the reset shift says values must be at most 0xF, but that is only a sentence. The constants are plain ints, so whoever uses them does the shift alone and nothing stands between a bad value and the register word.

The pause field is where this hurts most, because its upper neighbour is the reset field. Take a pause value of 0x10, one more than fits. Shifted by 8 it becomes 0x1000, which is bit 12, the lowest bit of the reset field, while the pause bits themselves stay clear. The caller asks for a pause and gets a word that requests a reset instead. A value of -1 is worse still: it gives 0xFFFFFF00 and sets everything from bit 8 upwards. Neither case produces any sign of trouble at the point where the mistake is made.

The Spare In/Out data has a different weakness. Its shift is 16 and SPARE_IN_OUT_MASK is 0x11731173, so the upper half carries 0x1173. A value of 0x4 lands on bit 18, which that mask leaves out, so the caller sets something the register does not define. A value of 0x10000 shifts clean out of the int and yields 0, so the request simply vanishes.

I want the check to live beside the constants, since this is where the widths are written down. Three small public static methods, resetControlPauseBits, resetControlResetBits and spareInOutDataOdBits, each take the raw value and return it in position. They share one private method, fieldBits, that tests the value against the permitted bits and throws IllegalArgumentException if any bit falls outside. With 0x10 for the pause, the message reads "Reset Control pause value 0x10 has bits outside 0xf", while 0xF returns 0xF00, exactly what the plain shift gives today.

Masking the value down quietly would be shorter, but it turns 0x10 into 0 and hides the same mistake in another form. These bits drive resets, so I prefer a refusal to a guess. I also test with a bit mask and not with an upper limit, because the spare data's 0x1173 has holes in it: 0x4 is below 0x1173 and a simple comparison lets it through. The mask form also rejects negative numbers without a second condition, since their high bits are always outside. The check runs before the shift, which is what catches 0x10000.

There is a limit I should be honest about for the spare data. The comment says where the field starts but not how wide it is, so I can only refuse bits that the register mask does not define. A value of 0x10 passes, because bit 20 is in the mask, even though it may belong to something other than the data. I derive the permitted bits from SPARE_IN_OUT_MASK and the shift so that they follow the mask if it is ever corrected. RESET_CONTROL_SAFARI_RESET_SHIFT stays a bare constant for a related reason: no width is stated for it, and I do not want to invent one.

The existing constants keep their names, values and visibility, so code that shifts by hand compiles and behaves as before. It also stays unchecked until it moves to the new methods. Such code probably sits in the classes that drive the resets, and moving it over is a separate step that needs a look at what values it passes. The comments on the shifts should point to the checked methods, otherwise nobody choosing a constant learns that there is a safer route.

A test should pin down the edges of each field: 0, 0xF, 0x10 and -1 for pause and reset, with 0xF giving 0xF00 and 0xF000 respectively. For the spare data, 0x3 should give 0x30000 and 0x1173 should give 0x11730000, while 0x4 and 0x10000 must be refused. It is worth asserting the message for one refusal as well, since the field name and the hexadecimal value are what make the failure useful to the person reading it.

@@ -4,6 +4,7 @@
 
 /**
  * JtagDB entry for the SBBC: register masks, per-chain register table, and no signature data.
+ * Also puts some register field values in position, refusing those that do not fit.
  */
 public class Device216c4 extends JtagDB 
                          implements RegisterOffset
@@ -36,13 +37,17 @@
    public static final int RESET_CONTROL_SAFARI_RESET_SHIFT = 4;
    /**
     * Both fields are 4 bits wide, so the pause field is bits 8 to 11 and the reset field is bits
-    * 12 to 15, meeting without overlap.
+    * 12 to 15, meeting without overlap. A larger pause value would spill into the reset field;
+    * resetControlPauseBits refuses it.
     */
    public static final int RESET_CONTROL_PAUSE_SHIFT  = 8;        /* 4 bits */
    /**
-    * Values shifted here must be at most 0xF to stay within bits 12 to 15.
+    * Values shifted here must be at most 0xF to stay within bits 12 to 15;
+    * resetControlResetBits checks this.
     */
    public static final int RESET_CONTROL_RESET_SHIFT  = 12;       /* 4 bits */
+   // bits a pause or reset value may use, before shifting
+   private static final int RESET_CONTROL_FIELD_MASK = 0xF;
 
    //Reset Status Register:
    public static final int RESET_STATUS_MASK = 0x00001FFF;
@@ -63,7 +68,7 @@
    protected static final int SPARE_IN_OUT_MASK = 0x11731173;
    /**
     * The open-drain data field starts at bit 16, in the upper half of SPARE_IN_OUT_MASK, where
-    * 0x1173 is set.
+    * 0x1173 is set. spareInOutDataOdBits refuses values with any other bit.
     */
    public static final int SPARE_IN_OUT_DATA_OD_SHIFT = 16;
 
@@ -195,6 +200,46 @@
    }
 
    /**
+    * Returns the Reset Control pause value in position; it must fit in 4 bits.
+    */
+   public static int resetControlPauseBits(int value)
+   {
+      return fieldBits("Reset Control pause", value,
+                       RESET_CONTROL_FIELD_MASK, RESET_CONTROL_PAUSE_SHIFT);
+   }
+
+   /**
+    * Returns the Reset Control reset value in position; it must fit in 4 bits.
+    */
+   public static int resetControlResetBits(int value)
+   {
+      return fieldBits("Reset Control reset", value,
+                       RESET_CONTROL_FIELD_MASK, RESET_CONTROL_RESET_SHIFT);
+   }
+
+   /**
+    * Returns the open-drain data in position; only bits in SPARE_IN_OUT_MASK are accepted.
+    */
+   public static int spareInOutDataOdBits(int value)
+   {
+      return fieldBits("Spare In/Out open-drain data", value,
+                       SPARE_IN_OUT_MASK >>> SPARE_IN_OUT_DATA_OD_SHIFT,
+                       SPARE_IN_OUT_DATA_OD_SHIFT);
+   }
+
+   // Checks before shifting, so that bits shifted out of the int are caught too.
+   private static int fieldBits(String field, int value, int validBits, int shift)
+   {
+      if ((value & ~validBits) != 0)
+      {
+         throw new IllegalArgumentException(field + " value 0x" + Integer.toHexString(value)
+                                            + " has bits outside 0x"
+                                            + Integer.toHexString(validBits));
+      }
+      return value << shift;
+   }
+
+   /**
     * Installs the shared static tables; nothing is copied, so instances must not modify them.
     */
    protected Device216c4()
